A shared page picture shows only the visible part of the page. The title and address go along as separate text, which a receiving app may ignore, and a picture that is saved or passed on loses them. The viewer then cannot tell which page it came from.

The picture itself should carry the page's title and address, readable below the page and covering none of it. Each takes one line, shortened if too long. A missing or blank one takes no space, and with neither the picture stays as it is today.

The image share makes a bitmap of exactly the view's width and height, draws the view into it and passes it to `insertImage`. Nothing else goes into those pixels. The title and content are handed to the media store next to the bitmap, and the method's comment says the text is shared with the picture, but both are companions of the image and not part of it. A receiving app that takes only the stream probably drops them, and once the picture is forwarded there is nothing left to say where it came from.

The cure has to be in the bitmap, because that is the only thing sure to survive. I make the bitmap taller than the view and use the extra strip for a caption, with the title above the url. Painting the caption over the bottom of the page would keep the size the same, but it would hide content that the user chose to share. A strip below costs a little height and hides nothing.

I leave the content text out of the caption. It is free text of unknown length, while the title and the url are what identify the page. The image task passes title, content and url as separate arguments, so everything needed is already at hand and the signature of `shareImage` can stay as it is.

Each caption entry gets one line, cut with an ellipsis at the end when it is too wide. Wrapping the url in full is tempting, since a cut url cannot be typed in again. But the length of a url has no useful bound, and a very long one would produce a very tall bitmap. The surrounding `catch` takes `Exception`, so running out of memory there would not lead to the text fallback. With at most two lines the strip stays small, and cutting at the end keeps the start of the address, which names the site.

Take a view of 1080 by 1920 with a scaled density of 3, a title of "News" and a short url. Today the bitmap is 1080 by 1920 and holds the page alone. With the caption the text size is 14 times 3, so 42 pixels, and the padding is 21. If the font's line spacing rounds up to 50, the strip is two lines of 50 plus twice 21, so 142, and the bitmap becomes 1080 by 2062. At two bytes per pixel that adds 306,720 bytes to 4,147,200, which is modest.

Now take the same view with a null title and an empty url. Both entries are discarded, the strip height is 0, and the bitmap is 1080 by 1920 as it is now. The white rectangle then has no height and the loop has nothing to draw, so no special branch is needed. A title such as " News\n today " becomes "News today" and, without a url, gives a strip of 50 plus 42, so 92. Collapsing whitespace matters because `drawText` does not break lines, and a title taken from a page may well contain a newline.

Two drawing details need care. The canvas is now larger than the view, and I don't want to depend on the web view keeping to its own bounds, so I clip to the view's rectangle while it draws and restore the canvas afterwards. An RGB_565 bitmap also starts out black, so the strip needs its own white background before black text goes on it. The baseline of the first line is the view height plus the padding minus `ascent()`, which is negative, so the glyphs sit fully inside the strip.

The text size follows the display's scaled density, taken from the view's own resources, so the caption is about as readable as ordinary small text on that device. All the new work is called from inside the existing `try`, so an exception while captioning ends the same way as one while drawing the page does now: it is printed and `image` stays null. The one effect beyond the share sheet is that the picture kept in the media store carries the caption too, which is what is wanted for a picture that gets passed on later.

A test should pin down the bitmap height for both entries, for one, and for none, with the last equal to the view's height. It should also check that a blank title counts as missing, that a very long url still takes a single line, and that a view filling its whole canvas with a colour leaves the strip's background white. The exact strip height depends on the device font, so the test should compare heights with each other and not with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds ACTION_SEND intents for a page's title, text and url and opens them through the system
- * chooser. An image share first draws the web view into a bitmap and stores it in the media store.
+ * chooser. An image share first draws the web view into a bitmap, with the page's title and url in
+ * a strip below it, and stores it in the media store.
  * When that yields no image, it falls back to the plain-text share.
  */
 package dotc.mobi.swift.browser.helper;
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands a page's text or a picture of it to the system share sheet.
@@ -27,17 +34,17 @@
         start(context, intent, title);
     }
 
-    /** Shares a picture of view's visible part with the text; the text alone if it can't be drawn. */
+    /**
+     * Shares a picture of view's visible part, captioned with title and url, together with the
+     * text; the text alone if it can't be drawn.
+     */
     public static void shareImage(WebView view, String title, String content, String url, Context context) {
         String image = null;
         // A view that has not been laid out has zero size, and it is skipped because a bitmap
         // cannot be made with zero width or height.
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             try {
-                // RGB_565 uses two bytes per pixel and drops alpha, which halves the memory of a
-                // full-screen capture.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(bitmap));
+                Bitmap bitmap = capture(view, captionLines(title, url));
                 // insertImage gives a content uri string, or null when storing fails, and null
                 // leads to the text fallback below.
                 image = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, content);
@@ -57,6 +64,51 @@
         // Lets the receiving app read the stored image through its content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent, title);
+    }
+
+    /** Draws view's visible part, and the caption lines on a white strip below it. */
+    private static Bitmap capture(WebView view, List<String> caption) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // 14sp, the size of ordinary small text.
+        paint.setTextSize(14 * view.getResources().getDisplayMetrics().scaledDensity);
+        int padding = Math.round(paint.getTextSize() / 2);
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        // Without caption lines the strip has no height, and the picture is the view alone.
+        int strip = caption.isEmpty() ? 0 : caption.size() * lineHeight + 2 * padding;
+        // RGB_565 uses two bytes per pixel and drops alpha, which halves the memory of a
+        // full-screen capture.
+        Bitmap bitmap = Bitmap.createBitmap(width, height + strip, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is taller than the view, so the clip keeps the page out of the strip.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        view.draw(canvas);
+        canvas.restore();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + strip, paint);
+        paint.setColor(Color.BLACK);
+        // drawText takes the baseline, and ascent() is negative.
+        float baseline = height + padding - paint.ascent();
+        for (String line : caption) {
+            CharSequence fitted = TextUtils.ellipsize(line, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted.toString(), padding, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /** Makes each text a single line, and leaves out the missing and blank ones. */
+    private static List<String> captionLines(String... texts) {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private static String join(String content, String url) {
